A default implementation registered through setDefaultImpl answers a query only when the remote transaction comes back unhandled. If the remote side handles the call but has no file for it, the caller gets null, even though the registered default might know the Uri. An app talking to a remote provider that answers null therefore has to repeat the fallback at every call site.

Let an app choose, when it registers its default, that the default is also asked after a null reply. Existing registrations must keep behaving as they do today, and the default must still be settable only once.

The proxy has one way to reach the registered default today: transact returns false and getDefaultImpl is not null. In that case queryFileUri returns whatever the default gives. Once transact returns true, the default plays no further part. The reply's presence flag is read, a non-zero value leads to a Uri being created from the parcel, and a zero leads to uri being null and that null being returned.

That leaves a gap specific to this interface, because null is an ordinary answer here and not a failure. The header comment even describes NullFileProvider, which answers every query with null. If the remote side holds something like that, every transaction succeeds, every presence flag is 0, and a default registered in the calling process is never consulted. The caller sees the same null it would see with no default registered at all.

I can't simply make the fallback apply to null replies for everyone. A null from the remote side may be a deliberate answer, and code that registers a default today has probably been written on the understanding that such a null comes through unchanged. So the wider use has to be something the app asks for. The natural moment to ask is at registration, because the default can be set only once and its meaning should be settled at the same time. I'll keep the one-argument setDefaultImpl and have it delegate to a two-argument form with false, so present callers compile and get what they get now.

A separate setter for the option is the obvious alternative, but it would let the behaviour change after the default is in place, possibly by code that did not register it. That undercuts the set-once rule. With the two-argument form, the existing check rejects a second call or a null before either static is touched, so a refused registration leaves the option alone too. A small getter beside getDefaultImpl lets code find out which behaviour is in force, and the proxy reads it through that getter, just as it already reads the default.

The fallback itself belongs in the branch that handles a zero presence flag. That branch is reached only after the reply has been found to contain no Uri, so the default cannot override one that the remote side supplied. In that branch I read the default into a local, and if it exists and the option is on, its answer becomes uri; otherwise uri is null as before. The method still leaves through the same return and the same finally block.

Take a remote side that handles queryFileUri("a", "b") and replies with the flag 0, with a registered default that returns content://media/1 for that pair. Under the present lines the caller gets null. Under the new lines, with the default registered with true, the caller gets content://media/1. Registered through the one-argument method, or with false, the result is still null. If the remote side replies with the flag 1 and content://media/7, the caller gets content://media/7 in all of these cases, and the default is not called.

There is one trap to deal with. The default is itself a FileProviderAidl, so it may well be a Proxy2 for a second binder. Suppose that second binder also replies with 0. The second proxy would then look up the default, find itself, and call itself again without end. Comparing the default with this stops that: the second proxy returns null and so does the first. A custom class that wraps a Proxy2 is not caught by that comparison, because the inner proxy and the registered object differ. I'd rather state that limit in the method's comment than add per-thread tracking for such an unusual arrangement.

The statics are plain fields, so I don't want the proxy to assume that seeing the option means seeing the default. Checking the local for null covers that. If another thread sees only one of the two values while registration is under way, the query simply returns null, which is the answer it would have had just before registration.

The path for an unhandled transaction keeps its condition and does not look at the option. Its comment should say so, since there will now be two routes to the default and a reader could easily think the option governs both. The header comment needs a sentence on the two routes as well. Nothing that goes into the request or is read from the reply changes, so a remote side built against the present layout needs no update.

A test should use a fake binder whose transact writes a no-exception marker and a 0, and check the result with the option off and on. It should also check that a present Uri wins over the default, that a default returning null gives null, that a second registration with a different option value returns false and leaves the getter's answer as it was, and that a Proxy2 registered as the default finishes with null when its own binder replies with 0. The statics cannot be reset through setDefaultImpl, so the test has to restore the two public fields itself between cases.

@@ -5,6 +5,9 @@
  * remote binder; it writes the request in the same layout and reads the reply in the same order.
  * asInterface returns the local object when one is registered under DESCRIPTOR, and otherwise
  * wraps the binder in Proxy2. NullFileProvider answers every query with null.
+ * A default implementation set through setDefaultImpl answers for Proxy2 when the remote side does
+ * not handle the call and, if that was asked for when it was set, also when the remote side replies
+ * with null.
  */
 package unnamed;
 
@@ -45,15 +48,37 @@
          * changes nothing.
          */
         public static boolean setDefaultImpl(FileProviderAidl fileProviderAidl) {
+            return setDefaultImpl(fileProviderAidl, false);
+        }
+
+        /**
+         * Sets the fallback under the same set-once rule. When useForNull is true, the fallback is
+         * also asked after the remote side has replied with null, and the caller gets its answer.
+         * When it is false, a null reply is returned to the caller as it is.
+         *
+         * A Proxy2 may be set this way, but not an object that wraps one: a null reply to the
+         * wrapped Proxy2 would lead back to the wrapping object without end.
+         */
+        public static boolean setDefaultImpl(FileProviderAidl fileProviderAidl, boolean useForNull) {
+            // A refused call leaves the option of the first registration untouched as well.
             if (Proxy2.sDefaultImpl != null || fileProviderAidl == null) {
                 return false;
             }
+            Proxy2.sUseDefaultForNull = useForNull;
             Proxy2.sDefaultImpl = fileProviderAidl;
             return true;
         }
 
         public static FileProviderAidl getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        /**
+         * Tells whether the fallback was set to be asked after a null reply too. False when no
+         * fallback has been set.
+         */
+        public static boolean isDefaultImplUsedForNull() {
+            return Proxy2.sUseDefaultForNull;
         }
 
         @Override
@@ -89,6 +114,8 @@
 
         public static class Proxy2 implements FileProviderAidl {
             public static FileProviderAidl sDefaultImpl;
+            // Set together with sDefaultImpl: whether it also answers after a null reply.
+            public static boolean sUseDefaultForNull;
             public IBinder mRemote;
 
             public Proxy2(IBinder iBinder) {
@@ -114,7 +141,8 @@
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     // If the remote transact returns false and a default implementation was set,
-                    // the query is answered locally by that implementation.
+                    // the query is answered locally by that implementation. This does not depend on
+                    // isDefaultImplUsedForNull, which only concerns calls the remote side handled.
                     if (!this.mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().queryFileUri(str, str2);
                     }
@@ -123,7 +151,15 @@
                     if (obtain2.readInt() != 0) {
                         uri = (Uri) Uri.CREATOR.createFromParcel(obtain2);
                     } else {
-                        uri = null;
+                        // The remote side handled the call but has no Uri. The default is asked
+                        // only if it was set for that, and never by itself when it is this proxy,
+                        // which would repeat the same query without end.
+                        FileProviderAidl defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null && defaultImpl != this && Stub.isDefaultImplUsedForNull()) {
+                            uri = defaultImpl.queryFileUri(str, str2);
+                        } else {
+                            uri = null;
+                        }
                     }
                     return uri;
                 } finally {
